ViewColumnSettingFields can be looked up by logical name, but code that starts from a database row has no direct way back to the constant. The joined view column is worst: its listed column is VIEWCOLUMN, while the key sits in SYS_VIEW_COLUMN_ID, so that column leads nowhere. Callers should be able to find a field by physical name or by stored column in any letter case, list the stored columns, and turn whole rows into field values and back. A column that is unknown or appears twice must be refused, not dropped. Existing lookups must keep their results.

The enum describes how each attribute of a view column setting is stored, yet its direct lookup only runs one way. stringToFieldsEnum reads ENUM_LOOKUP, which is keyed by logical name, so a caller holding "settingKey" gets its constant at once. A caller holding a column label from a query result gets null, because no key in that map is a column name. The need is on the database side: going from what a row contains to the constant that describes it.

The static block already passes each logical and physical name pair to a bidirectional builder, so part of the answer exists. Someone with a physical name can invert the finished map, take the logical name and look that up in a second step. That works, but every caller has to know the two-step route, and it only helps with the hyphenated table and column form. Rows normally carry bare column labels, which that map does not hold.

The joined field is where a simple approach goes wrong. VIEW_COLUMN is declared with the column name VIEWCOLUMN and the join column SYS_VIEW_COLUMN_ID. Its comment describes a many-to-one reference through that join column, so the key is stored under SYS_VIEW_COLUMN_ID, and VIEWCOLUMN is probably only a label. If I keyed a new map on the declared column name, every plain field would resolve and the one reference would silently fail.

I therefore want a single definition of the column that really holds a field's data. A small instance method, getStoredColumnName, returns the join column when isJoinedField is true and the declared column otherwise. The map, the column listing and the conversion to column values all go through it, so the rule is stated once. It sits right after isJoinedField, since it depends directly on that answer.

Changing what VIEW_COLUMN declares would be the other obvious fix: put SYS_VIEW_COLUMN_ID in the column position and be done. I reject that because the physical name is derived from the declared column and handed out through the bidirectional map. Other code may well compare or parse those strings, and changing one of them to make a new lookup convenient is a poor trade. Leaving the declaration alone and adding a separate notion of stored column costs little.

The new map is filled in the loop that already visits every constant, with keys upper-cased under Locale.ROOT. Database drivers differ in the case they report for labels, and a lookup that only works with one of them would be a trap. The root locale matters: under a Turkish default locale, a lower-case i becomes a dotted capital, and "setting_key" would no longer match SETTING_KEY.

I use an immutable builder for this map because it rejects duplicate keys when it is built. The existing builder already makes uniqueness of logical and physical names a hard rule, and stored columns deserve the same. With a plain HashMap, two constants sharing a column would leave only the later one reachable, with no sign of trouble. I build the map before the registration with StaticEntityFieldCache, so a clash stops initialisation before anything is registered.

Take "SYS_VIEW_COLUMN_ID" as an input. Today stringToFieldsEnum returns null for it, since the logical name of that constant is "viewColumn". With the new columnToFieldsEnum the result is VIEW_COLUMN, and "sys_view_column_id" gives the same. Passing "VIEWCOLUMN" there still gives null, which I consider right, because no data sits under that label; its physical name "SYS_VIEW_COL_SETTING-VIEWCOLUMN" is served by physicalNameToFieldsEnum instead.

physicalNameToFieldsEnum needs no map of its own. It inverts FIELD_MAP and feeds the result into stringToFieldsEnum, so an unknown physical name becomes a null logical name, and that lookup yields null in turn. I keep it case-sensitive, because physical names are strings this enum produces itself and not labels that come back from a driver. Both single-name lookups answer null for unknown or null input, in line with the existing one.

Row conversion is stricter on purpose. toFieldValues takes a map of column labels to values and throws IllegalArgumentException when a label matches no field, naming that label. Skipping unknown labels would be more lenient, but a mistyped column would then look exactly like a column that was never selected. A caller with a wider query can filter with columnToFieldsEnum first, or select only what getStoredColumnNames lists.

Case-insensitive matching brings one extra case: a map can hold both "SETTING_VALUE" and "setting_value". Both resolve to SETTING_VALUE, and keeping whichever comes last would depend on the iteration order of the caller's map. I refuse this too, testing with containsKey rather than looking at the previous value, because a null in the first entry is legitimate data and must not hide the duplicate. Null values themselves are kept, as they mean the column was read and is empty.

The values pass through untouched in both directions. This means a row with SYS_VIEW_COLUMN_ID set to 42L gives VIEW_COLUMN mapped to 42L, a key and not a ViewColumn object, although the constant's field type is ViewColumn. Loading the entity or converting timestamps belongs to the persistence code and has no place in a field description. The comments on both methods need to say so, since the declared type could suggest otherwise.

toColumnValues is the way back. It walks the constants in declaration order and picks those present in the given map, so its output order does not depend on the input. For a map with SETTING_VALUE set to "120" and VIEW_COLUMN set to 42L, the result holds SYS_VIEW_COLUMN_ID first and SETTING_VALUE second, as VIEW_COLUMN is declared earlier. Fields that are absent are left out instead of being written as null, which keeps a partial update from clearing columns nobody mentioned.

A test should pin down that every constant is found by its own stored column in upper and lower case and by its physical name, and that VIEW_COLUMN alone has a stored column differing from its declared one. It should cover null and unknown names, the two refusals in toFieldValues, a null value surviving the conversion, and a round trip through both methods. It should also check that the column set cannot be modified, and that stringToFieldsEnum still answers null for a column name, since its contract stays as it is.

@@ -2,15 +2,18 @@
  * Describes each persisted attribute of a ViewColumnSetting as one constant that holds its logical
  * name, Java type, column in table SYS_VIEW_COL_SETTING, join details, ID flag and ValidationInfo.
  * The constants are built first. The static block then derives a two-way logical-to-physical name
- * map, a logical-name-to-constant map and the required-field set from them, and registers all
- * constants with StaticEntityFieldCache under ViewColumnSetting. Callers reach this data through
- * the static accessors and the per-constant FieldEnum getters. The nested annotation lets code tag
+ * map, a logical-name-to-constant map, a stored-column-to-constant map and the required-field set
+ * from them, and registers all constants with StaticEntityFieldCache under ViewColumnSetting.
+ * Callers reach this data through the static accessors and the per-constant getters. Two static
+ * converters turn a table row keyed by column into values keyed by constant, and back. The nested
+ * annotation lets code tag
  * a method or field with one constant so it can be read back at runtime.
  */
 package com.oracle.pgbu.meta.entity;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.forms.enm.ViewColumnSettingKey;
 import com.oracle.pgbu.common.entity.DomainObject;
@@ -27,8 +30,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +52,9 @@
   VIEW_COLUMN_SETTING_ID("viewColumnSettingID", Long.class, "SYS_VIEW_COL_SETTING_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   /**
    * The only joined field in this enum: a many-to-one reference to ViewColumn through join column
-   * SYS_VIEW_COLUMN_ID, so isJoinedField() is true for this constant alone.
+   * SYS_VIEW_COLUMN_ID, so isJoinedField() is true for this constant alone. Its physical name is
+   * "SYS_VIEW_COL_SETTING-VIEWCOLUMN", but the key of the referenced ViewColumn is stored in the
+   * join column, which is what getStoredColumnName() returns.
    */
   VIEW_COLUMN("viewColumn", ViewColumn.class, "VIEWCOLUMN", "SYS_VIEW_COLUMN_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
   SETTING_VALUE("settingValue", String.class, "SETTING_VALUE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -85,6 +93,11 @@
    * Keyed by logical name such as "settingKey", not by the constant name.
    */
   private final static Map<String, ViewColumnSettingFields> ENUM_LOOKUP = new HashMap<>();
+  /**
+   * Keyed by the upper-case name of the column that holds the field's data, in declaration order.
+   * The joined field is found under its join column, not under its column name.
+   */
+  private final static Map<String, ViewColumnSettingFields> COLUMN_LOOKUP;
   private String m_fieldTableName;
   private String m_columnName;
   private String m_joinColumnName;
@@ -98,12 +111,19 @@
     
     ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
     
+    ImmutableMap.Builder<String, ViewColumnSettingFields> columnBuilder = ImmutableMap.builder();
+    
     for (ViewColumnSettingFields item : values()) {
       // ImmutableBiMap.Builder.build() throws IllegalArgumentException if two constants share a
       // logical or a physical name, so both must stay unique across the enum.
       builder.put(item.getLogicalName(), item.getPhysicalName());
       ENUM_LOOKUP.put(item.getLogicalName(), item);
+      columnBuilder.put(item.getStoredColumnName().toUpperCase(Locale.ROOT), item);
     }
+    
+    // Fails in the same way if two constants are stored in one column, and does so before any
+    // constant is registered.
+    COLUMN_LOOKUP = columnBuilder.build();
     
     // This registration takes place before FIELD_MAP is assigned below.
     StaticEntityFieldCache.addFields(ViewColumnSettingFields.getControllingInterface(), ViewColumnSettingFields.values());
@@ -199,6 +219,15 @@
     return m_joinColumnName != null;
   }
   
+  /**
+   * The column of this table that really holds the field's data: the join column for a joined
+   * field, the plain column name for any other. VIEW_COLUMN gives "SYS_VIEW_COLUMN_ID", while its
+   * getColumnName() gives "VIEWCOLUMN".
+   */
+  public String getStoredColumnName() {
+    return isJoinedField() ? m_joinColumnName : m_columnName;
+  }
+  
   @Override
   public JoinType getJoinType() {
     return m_joinType;
@@ -254,6 +283,77 @@
    */
   public static ViewColumnSettingFields stringToFieldsEnum(String fieldName) {
     return ENUM_LOOKUP.get(fieldName);
+  }
+  
+  /**
+   * Expects a full physical name such as "SYS_VIEW_COL_SETTING-SETTING_KEY", in exactly that case;
+   * an unknown name or null yields null.
+   */
+  public static ViewColumnSettingFields physicalNameToFieldsEnum(String physicalName) {
+    return stringToFieldsEnum(FIELD_MAP.inverse().get(physicalName));
+  }
+  
+  /**
+   * Expects a bare stored column name such as "SETTING_KEY" or "SYS_VIEW_COLUMN_ID", in any letter
+   * case, because drivers differ in the case of the labels they report. An unknown name or null
+   * yields null; so does "VIEWCOLUMN", which holds no data.
+   */
+  public static ViewColumnSettingFields columnToFieldsEnum(String storedColumnName) {
+    if (storedColumnName == null) {
+      return null;
+    }
+    return COLUMN_LOOKUP.get(storedColumnName.toUpperCase(Locale.ROOT));
+  }
+  
+  /**
+   * The upper-case names of all stored columns in declaration order; the set cannot be modified.
+   */
+  public static Set<String> getStoredColumnNames() {
+    return COLUMN_LOOKUP.keySet();
+  }
+  
+  /**
+   * Turns a row keyed by stored column name, in any letter case, into values keyed by constant.
+   * Columns missing from the row are missing from the result, and null values are kept.
+   * <p>
+   * The values are passed on as they are, without conversion to getFieldType(). In particular,
+   * VIEW_COLUMN is mapped to the key found in the join column, not to a ViewColumn.
+   *
+   * @throws IllegalArgumentException if a column belongs to no field, or if two columns of the row
+   *         differ only in letter case
+   */
+  public static Map<ViewColumnSettingFields, Object> toFieldValues(Map<String, ?> row) {
+    Map<ViewColumnSettingFields, Object> fieldValues = new EnumMap<>(ViewColumnSettingFields.class);
+    for (Map.Entry<String, ?> column : row.entrySet()) {
+      ViewColumnSettingFields field = columnToFieldsEnum(column.getKey());
+      if (field == null) {
+        throw new IllegalArgumentException("Unknown column for table " + PHYSICAL_TABLE_NAME + ": " + column.getKey());
+      }
+      // A null value is valid data, so the key is tested and not the previous value.
+      if (fieldValues.containsKey(field)) {
+        throw new IllegalArgumentException("Duplicate column for table " + PHYSICAL_TABLE_NAME + ": " + column.getKey());
+      }
+      fieldValues.put(field, column.getValue());
+    }
+    return fieldValues;
+  }
+  
+  /**
+   * The reverse of toFieldValues(): values keyed by constant become values keyed by stored column
+   * name. The result follows the declaration order of the constants, whatever the order of the
+   * argument. Fields missing from the argument are left out, and null values are kept.
+   * <p>
+   * The values are passed on as they are, so VIEW_COLUMN has to be mapped to the key of the
+   * ViewColumn if the result is meant to be written to the table.
+   */
+  public static Map<String, Object> toColumnValues(Map<ViewColumnSettingFields, ?> fieldValues) {
+    Map<String, Object> row = new LinkedHashMap<>();
+    for (ViewColumnSettingFields field : values()) {
+      if (fieldValues.containsKey(field)) {
+        row.put(field.getStoredColumnName(), fieldValues.get(field));
+      }
+    }
+    return row;
   }
   
   /**
